The home page tracker spells out the attributes of every banner, message and component event separately, although the exposure and the click of one kind are meant to carry the same ones. Nothing holds them together: adding, renaming or correcting an attribute on one side only would quietly make exposures and clicks impossible to compare. Please rework the tracker so the attributes of each of these three kinds are decided in a single place, and the stored grade name those component events share with the category exposure is too. Event names, attribute names, reported values and the existing tracking calls must all stay as they are.

The home page tracker is a set of static methods that each create a HashMap, put a few attributes, if any, into it and hand it to report2 with a fixed event name. Taken one at a time they are easy to read. The trouble appears when I compare them, because several of them are the same method with a different event name.

There are three such groups. trackBannerExpose and trackBannerClick both put jumpContent under 跳转内容. trackMessageExpose, trackMessageClick and trackCloseMessageClick all put messageTitle under 消息标题. trackComponentClick and trackComponentExpose both put ID, 年级 and 组件类型. The component click even carries a comment saying that the click and expose methods send the same three keys under different event names. That comment states a rule which the code follows only because somebody typed the same strings twice.

The rule matters because of what these events are for. An exposure and a click are most useful when they can be set against each other, for instance how often a banner with a given jump content is shown and how often it is tapped. That works only while both sides use the same attribute name and fill it in the same way. A misspelt key in a HashMap of String to Object compiles, runs and reports without complaint, so a drift between the two sides would show up only in the collected data, probably long after it began.

The grade is a smaller case of the same thing. Both component methods and trackCategoryExpose read the GRADE_NAME preference with 未知 as the fallback, each with its own copy of the preference key and the default. If the fallback ever had to change, three places would need to change together, and missing one would split the events of users without a stored grade into two labels.

So I want one private method per kind of item: reportBanner, reportMessage and reportComponent. Each takes the event name and the values, builds the map and calls report2. The public methods keep their names and parameters and shrink to one call that supplies the event name. A fourth private method, getStoredGradeName, holds the preference read and its default, and both reportComponent and trackCategoryExpose use it.

The obvious alternative is to pull the attribute names out into constants and leave the bodies alone. That guards against misspelling a key, but not against the more likely slip, which is adding a fourth attribute to the component click and forgetting the exposure. The set of attributes is what has to agree, not only their spelling, and a shared method fixes the whole set at once. With that in place each of these keys appears once among the three kinds, so constants would add little.

I also considered a small chained builder for events, used by every method. It would shorten the code as well, but each public method would still list its own attributes, which leaves the pairs as loosely tied as they are today. A single generic method taking a key and a value has the same flaw: the banner methods would each name 跳转内容 again. Methods named after the kind of item say what is shared and why.

The event names stay written out in full in the public methods. I could derive them, passing 曝光 or 点击 and assembling 首页-曝光-Banner from parts, but then a search for the complete name would find nothing, and 首页-点击-关闭消息 does not fit such a pattern neatly anyway. Whoever reads a name in a report should be able to search for it and land on the method that sends it.

A concrete case for the banner: trackBannerClick("course/12") today builds a map with 跳转内容 set to course/12 and reports it as 首页-点击-Banner. Under the new code the method passes that same name and value to reportBanner, which builds the same one-entry map and reports it under the same name. A null jump content behaves alike in both, since HashMap accepts a null value and nothing on the way inspects it.

For the component, take trackComponentClick(3, "文章") while GRADE_NAME holds 三年级. Now and afterwards the event is 首页-点击-组件 with ID 3 as an Integer, 年级 三年级 and 组件类型 文章. If no grade is stored, 年级 is 未知 in both. The exposure with the same arguments differs only in being called 首页-曝光-组件. The int is still boxed by the put call, so I keep the comment about the map mixing numbers and strings, next to the one line it now applies to.

Two properties of the present code are worth preserving deliberately. Every event gets a map of its own, so if report2 adds entries to it or keeps hold of it, no other event is affected; the shared methods therefore create the map inside each call and never hold one in a field. The grade is also read at the moment of reporting, so an event sent after a grade switch carries the newly stored name. getStoredGradeName reads the preference on every call for that reason and keeps no copy.

One thing I leave alone on purpose. The item holders pass their position as the component id for clicks, while the exposure in SelectCourseFragment passes the id of the home layout entry, so the ID values of the two sides probably do not match even though the key does. That is decided by the callers, and altering it would change what is reported. The new method sends the id exactly as it receives it, and its parameter description says so, which at least puts the question where the next reader will meet it.

The description at the top of the file needs adjusting too. It says each method builds a map of custom values, which will no longer hold for the public banner, message and component methods. I reword that sentence to say where the map comes from and why exposures and clicks share it, and leave the part about grades, which remains correct. No import changes, because HashMap and PreferenceHelper are still used. The new methods are private and carry names that probably do not collide with anything EventReporter2 offers; a compile settles that.

If tests are written for this, they should pin the outcome and not the structure. For each of the eight public methods that change, capture what reaches report2 and check the exact event name, the exact set of keys and the values, with the component pair and the category exposure run once with a stored grade name and once without. A further check worth having is that the exposure and the click of one kind, called with equal arguments, produce equal maps, since that is the promise this rework is meant to secure. Running the same checks against the present code first would show that nothing reported has moved.

@@ -1,6 +1,8 @@
 /*
- * Reports home-page analytics events through the inherited report2: each method builds a map of
- * custom values and sends it under a fixed event name. Grade values are read from preferences
+ * Reports home-page analytics events through the inherited report2: each public method sends a map
+ * of custom values under a fixed event name. Banner, message and component events build that map in
+ * one private method per kind, so an exposure and a click on the same kind of item
+ * always carry the same attributes. Grade values are read from preferences
  * rather than passed in, either the stored GRADE_NAME string with 未知 as its default or the GRADE
  * id turned into a name through DictUtils and the dictGrade dictionary. The methods share no state
  * and can be called in any order.
@@ -41,9 +43,7 @@
      * @param jumpContent 跳转内容
      */
     public static void trackBannerExpose(String jumpContent) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("跳转内容", jumpContent);
-        report2("首页-曝光-Banner", customValueMap);
+        reportBanner("首页-曝光-Banner", jumpContent);
     }
 
     /**
@@ -52,9 +52,7 @@
      * @param jumpContent 跳转内容
      */
     public static void trackBannerClick(String jumpContent) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("跳转内容", jumpContent);
-        report2("首页-点击-Banner", customValueMap);
+        reportBanner("首页-点击-Banner", jumpContent);
     }
 
     /**
@@ -67,7 +65,7 @@
         HashMap<String, Object> customValueMap = new HashMap<>();
         // The grade attribute comes from the stored GRADE_NAME preference, falling back to 未知 when
         // none is stored.
-        customValueMap.put("所属年级", PreferenceHelper.getInstance().getString("GRADE_NAME", "未知"));
+        customValueMap.put("所属年级", getStoredGradeName());
         customValueMap.put("分类名称", categoryName);
         report2("首页-曝光-分类", customValueMap);
     }
@@ -99,9 +97,7 @@
      * @param messageTitle 标题
      */
     public static void trackMessageExpose(String messageTitle) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("消息标题", messageTitle);
-        report2("首页-曝光-消息", customValueMap);
+        reportMessage("首页-曝光-消息", messageTitle);
     }
 
     /**
@@ -110,9 +106,7 @@
      * @param messageTitle 标题
      */
     public static void trackMessageClick(String messageTitle) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("消息标题", messageTitle);
-        report2("首页-点击-消息", customValueMap);
+        reportMessage("首页-点击-消息", messageTitle);
     }
 
     /**
@@ -121,9 +115,7 @@
      * @param messageTitle 标题
      */
     public static void trackCloseMessageClick(String messageTitle) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        customValueMap.put("消息标题", messageTitle);
-        report2("首页-点击-关闭消息", customValueMap);
+        reportMessage("首页-点击-关闭消息", messageTitle);
     }
 
     /**
@@ -137,23 +129,63 @@
      * 点击组件
      */
     public static void trackComponentClick(int componentId, String componentType) {
-        HashMap<String, Object> customValueMap = new HashMap<>();
-        // The id goes in as an Integer, so the map mixes number and string values; the click and
-        // expose component methods send the same three keys under different event names.
-        customValueMap.put("ID", componentId);
-        customValueMap.put("年级", PreferenceHelper.getInstance().getString("GRADE_NAME", "未知"));
-        customValueMap.put("组件类型", componentType);
-        report2("首页-点击-组件", customValueMap);
+        reportComponent("首页-点击-组件", componentId, componentType);
     }
 
     /**
      * 曝光组件
      */
     public static void trackComponentExpose(int componentId, String componentType) {
+        reportComponent("首页-曝光-组件", componentId, componentType);
+    }
+
+    /**
+     * 上报Banner事件，曝光和点击使用相同的属性
+     *
+     * @param eventName   事件名称
+     * @param jumpContent 跳转内容
+     */
+    private static void reportBanner(String eventName, String jumpContent) {
         HashMap<String, Object> customValueMap = new HashMap<>();
+        customValueMap.put("跳转内容", jumpContent);
+        report2(eventName, customValueMap);
+    }
+
+    /**
+     * 上报消息事件，曝光、点击和关闭使用相同的属性
+     *
+     * @param eventName    事件名称
+     * @param messageTitle 标题
+     */
+    private static void reportMessage(String eventName, String messageTitle) {
+        HashMap<String, Object> customValueMap = new HashMap<>();
+        customValueMap.put("消息标题", messageTitle);
+        report2(eventName, customValueMap);
+    }
+
+    /**
+     * 上报组件事件，曝光和点击使用相同的属性
+     *
+     * @param eventName     事件名称
+     * @param componentId   ID，按调用方传入的值原样上报
+     * @param componentType 组件类型
+     */
+    private static void reportComponent(String eventName, int componentId, String componentType) {
+        HashMap<String, Object> customValueMap = new HashMap<>();
+        // The id goes in as an Integer, so the map mixes number and string values.
         customValueMap.put("ID", componentId);
-        customValueMap.put("年级", PreferenceHelper.getInstance().getString("GRADE_NAME", "未知"));
+        customValueMap.put("年级", getStoredGradeName());
         customValueMap.put("组件类型", componentType);
-        report2("首页-曝光-组件", customValueMap);
+        report2(eventName, customValueMap);
+    }
+
+    /**
+     * 读取已保存的年级名称
+     *
+     * @return 年级名称，没有保存时为未知
+     */
+    private static String getStoredGradeName() {
+        // Read on every call, so an event sent after a grade switch carries the new name.
+        return PreferenceHelper.getInstance().getString("GRADE_NAME", "未知");
     }
 }
